If I edit my profile fields and then press back, the edits are silently discarded. Nothing on the screen says they were never uploaded. Only the save button sends them, so it is easy to leave the screen believing the changes were kept.

When the fields differ from what was last loaded or successfully saved, pressing back should ask first. I should be able to save and leave, leave without saving, or stay and keep editing. With no edits, back should close the screen at once as it does now. A failed save should keep me on the screen so I can retry.

Today the screen fills six EditText fields from MyInfoManager in loadSettingFromXml. It fills them once right away and again when the network refresh reports LOAD_INFO_SUCCESS. The only way to send edits is the save button, which calls saveSetting. That method builds a ContactInfo from the fields on a worker thread and uploads it. Nothing in the activity handles the back key, so the default Activity behaviour finishes the screen and any typed text is lost. The activity also never remembers what the fields held when they were filled, so it cannot tell an edited form from an untouched one.

The missing piece is a baseline. I keep the six texts as they stood after the last fill or the last successful upload. When back is pressed, I compare the current texts against that baseline and warn only if something differs.

I take the baseline by reading the views back right after loadSettingFromXml sets them. I do not copy the ContactInfo getters. The difference matters when MyInfoManager returns null for a field: setText(null) shows an empty field, and reading it back with the same empty-string concatenation saveSetting uses gives "". Comparing against the raw getter would compare "" with null and raise a false alarm on an untouched form. A small readFields helper returns the texts in a fixed order: note, name, office, home, address, company. Both the baseline and the check go through it, so they can never disagree about order or conversion.

Because loadSettingFromXml also runs from the LOAD_INFO_SUCCESS branch, the baseline follows the refreshed data automatically. The refresh overwrites the fields with the server's values, so treating those values as the new clean state is correct. The progress dialog is up during that refresh, so the user cannot be mid-edit when it happens.

The baseline must also move after a save, but only after a successful one. saveSetting runs its upload on a worker thread and reports UPLOAD_INFO_SUCCESS or UPLOAD_INFO_FAIL to the handler. I capture the texts into a pendingValues field on the UI thread just before the progress dialog is shown. In the success branch of the handler, savedValues takes pendingValues. On failure the baseline stays where it was, so the form still counts as edited and a later back press still warns. Capturing up front rather than inside the worker keeps all baseline bookkeeping on the UI thread. The ProgressDialog shown by ProgressDialog.show with only a title and message is not cancelable, so the user cannot change the fields between the capture and the upload.

For the back key I override onKeyDown and look for KEYCODE_BACK with a repeat count of zero. onBackPressed would also work on newer platform levels, but onKeyDown behaves the same on every level the activity could run on. It also fits the style of the rest of the class, which overrides only long-standing Activity callbacks. The repeat-count check keeps a held key from stacking several alerts. When there are no unsaved changes, the method falls through to super.onKeyDown, so the present behaviour stays exactly as it is. When a ProgressDialog is showing, the dialog consumes back itself and the activity never sees it, so no alert appears during a load or upload.

The alert offers three buttons. "保存" saves and leaves, "放弃" leaves without saving, and "取消" keeps editing. Discard simply calls finish(). Cancel passes a null listener, as showAltDlg already does for its single button, so tapping it only closes the alert. The alert is cancelable, so pressing back on the alert itself behaves like cancel.

Save-and-leave needs a little more, because the upload is asynchronous and can fail. I add a finishAfterSave flag. The positive button sets it and calls saveSetting. The UPLOAD_INFO_SUCCESS branch calls finish() when the flag is set. The UPLOAD_INFO_FAIL branch clears it, so the failure toast appears and the user stays on the screen with the edits intact. A plain tap on the save button never sets the flag, so the existing save flow is unchanged. The success toast uses the activity as context, and a toast shown just before finish() still appears on screen.

Another approach would be to auto-save on leave without asking. I rejected it for two reasons. An upload can fail, and the user would not see the failure after the screen is gone. Some users also back out precisely to abandon a bad edit.

Another would be to disable the save button until something changes. That does not address the actual loss, which happens on back. Asking only when it matters keeps the common path, leaving an untouched screen, free of prompts.

Activity recreation needs a thought. onCreate calls loadSettingFromXml, which sets a baseline from MyInfoManager. The EditText views then probably restore their own saved text in onRestoreInstanceState, which runs after onCreate. Edits made before a rotation would therefore still differ from the baseline and still be caught. I do not need to put the baseline into onSaveInstanceState alongside mCurrentPhotoFile. The photo flow is untouched; it uploads separately and is not part of the six fields.

Here is an example. The loaded name is "张三" and the other fields are as loaded. The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is gone. With the new lines, readFields gives "李四" at index 1 while savedValues holds "张三", so the alert appears.

A second example: MyInfoManager returns a ContactInfo with a null note and the user edits nothing. The field shows empty, the baseline holds "" for the note, and the current text is also "", so back closes the screen immediately, exactly as now. If the user presses save, then presses back after UPLOAD_INFO_SUCCESS, the baseline equals the uploaded texts and the screen closes without a prompt.

A test should pin down several things. Back on an untouched form, including one loaded with null fields, finishes without an alert. Any single-field change triggers the alert. Discard finishes. Cancel leaves the text in place. Save-and-leave finishes only on UPLOAD_INFO_SUCCESS. After UPLOAD_INFO_FAIL, the screen stays open and a second back still warns. I also update the class header comment and the saveSetting comment so both describe the new behaviour, and I add the KeyEvent import that onKeyDown needs.

@@ -6,7 +6,9 @@
  * shows a toast or alert on the UI thread. Profile data goes through MyInfoManager, backup and
  * restore through XdmManager, and restored contacts are saved through PersonManager. A photo comes
  * either from the gallery with crop extras or from the camera into a file that is then cropped,
- * and both paths end in onActivityResult, which uploads the bitmap.
+ * and both paths end in onActivityResult, which uploads the bitmap. Pressing back while the
+ * profile fields differ from what was last loaded or saved asks whether to save, discard the
+ * edits or keep editing.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,6 +124,24 @@
 	 * dismisses whatever it holds when a finishing message arrives.
 	 */
 	private ProgressDialog dlg;
+
+	/**
+	 * Texts of the six profile fields as last loaded or successfully saved, in the order of
+	 * readFields; the back key compares the current texts against it to detect unsaved edits.
+	 */
+	private String[] savedValues;
+
+	/**
+	 * Texts captured when a save starts; they become savedValues only once the handler receives
+	 * UPLOAD_INFO_SUCCESS.
+	 */
+	private String[] pendingValues;
+
+	/**
+	 * Set when the user chooses to save from the unsaved-changes alert, so a successful upload
+	 * also closes the activity; a failed upload clears it and keeps the screen open.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +226,9 @@
 		etHome.setText(move.getHomeTel());
 		etAddr.setText(move.getAddress());
 		etCompany.setText(move.getCompany());
+		// The texts just shown become the baseline; reading them back from the views treats a
+		// null value from MyInfoManager the same as an empty field.
+		savedValues = readFields();
 	}
 
 	/**
@@ -229,9 +253,11 @@
 
 	/**
 	 * Builds a new ContactInfo from the six fields and uploads it on a worker thread;
-	 * concatenating with the empty string turns each Editable into a plain String.
+	 * concatenating with the empty string turns each Editable into a plain String. The texts are
+	 * also captured up front so a successful save can become the new unsaved-changes baseline.
 	 */
 	private void saveSetting() {
+		pendingValues = readFields();
 		dlg = ProgressDialog.show(this, "请稍候", "正在保存配置");
 		new Thread() {
 			public void run() {
@@ -252,6 +278,68 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the six profile fields in a fixed order: note, name, office, home, address, company.
+	 */
+	private String[] readFields() {
+		return new String[] { "" + etNote.getText(), "" + etName.getText(),
+				"" + etOffic.getText(), "" + etHome.getText(),
+				"" + etAddr.getText(), "" + etCompany.getText() };
+	}
+
+	/**
+	 * True when any field differs from the last loaded or successfully saved texts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		String[] current = readFields();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Intercepts only the first back press while edits are pending; otherwise the default
+		// handling closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDiscardDlg();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Offers to save and leave, to leave without saving, or to keep editing.
+	 */
+	private void showDiscardDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setCancelable(true)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						saveSetting();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -401,12 +489,18 @@
 				break;
 			case UPLOAD_INFO_SUCCESS:
 				dlg.dismiss();
+				// The uploaded texts are now the clean state for the back-key check.
+				savedValues = pendingValues;
 				Toast.makeText(MyInfoSettingActivity.this, "保存配置成功",
 						Toast.LENGTH_LONG).show();
-
+				if (finishAfterSave) {
+					finish();
+				}
 				break;
 			case UPLOAD_INFO_FAIL:
 				dlg.dismiss();
+				// Stays on the screen with the edits so the user can retry.
+				finishAfterSave = false;
 				Toast.makeText(MyInfoSettingActivity.this, "保存配置失败",
 						Toast.LENGTH_LONG).show();
 				break;
